Reminder notifications look poor once they reach the notification shade. A longer reminder text is cut to a single line and cannot be expanded. A record with an empty title shows a notification with no heading. On Android 8 and later, every reminder gets its own channel, and all of them are listed in the system settings under the same name "notice" with the description "just show notice", so users cannot tell which is which. The notification should show the full text when expanded, always have a readable heading, and give each channel a recognisable name.

When the app is in the background, `onReceive` loads the stored record for the notice id and copies `mTitle` and `mContent` into local strings. It then builds a notification in one of two branches. On Android O and later it first creates a channel with the id `"gangster_channel_" + nid`, the fixed name `"notice"` and the fixed description `"just show notice"`. Below O, on Jelly Bean and later, it uses the old builder with `DEFAULT_SOUND`. Both branches set the same content intent, title, text, icon, auto-cancel, ongoing flag and time.

Three user-visible weaknesses follow from this. The builder sets only `setContentText(content)`, so the shade shows one truncated line and the expanded view adds nothing. The title goes straight into `setContentTitle`, so a record saved with an empty title produces a notification with a blank heading. The channel name is the same literal for every id, so with reminders 3 and 7 scheduled, the app's notification settings on O and later list two channels that are both called "notice" and both described as "just show notice".

For the text, I want a `Notification.BigTextStyle` that carries the whole content and repeats the title as the big content title. The collapsed view keeps today's first line, and the expanded view shows everything. Take a reminder whose content reads "Meeting at 3pm in room B, bring the printed budget and the signed contract". Today the shade shows only as much of it as fits on one line, and expanding the notification shows nothing more. With the style, the full sentence appears when the user expands it. I also add a ticker with the title, which costs nothing on newer systems and announces the reminder on older ones.

Both branches build the same appearance, so I move the shared chain into one private method that takes the builder, the pending intent, the title and the content. Each branch still constructs its own builder, the O branch with the channel id and the older branch without it, and the older branch keeps `setDefaults(Notification.DEFAULT_SOUND)` after the shared call. The order of builder setters does not matter, so the sound behaviour stays as it is. With a single chain, the two branches cannot drift apart again, for example by one of them gaining the big text style and the other not. The inline comments on the setters move with the chain.

`BigTextStyle` exists from Jelly Bean on. The helper is only reached from the O branch and the Jelly Bean branch, and both sit at or above that level, so it is safe. I annotate the helper with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` so that lint does not flag the call when the minimum SDK is lower. That needs an import of `android.annotation.TargetApi`.

For the missing title, I fall back to the application's label. I read it through `getApplicationInfo().loadLabel(getPackageManager())` and use the package name if the label comes back null. I check with `TextUtils.isEmpty`, which covers both null and the empty string, so that needs `android.text.TextUtils` imported. Content that is null becomes the empty string. The big text style and the channel description then never receive null, and a record without content shows just its heading. A record with title "" and content "Water the plants" today produces a headless line reading "Water the plants". Afterwards it shows the app's name above that line.

For the channels, I keep the id exactly as it is. The system stores per-channel settings under that id, and users may already have muted or adjusted some of them, so a new id scheme would silently discard those choices. Only the visible name and description change. The name becomes the reminder's title, which after the fallback is never empty. The description becomes "Reminder from " followed by the app label. `createNotificationChannel` on an id that already exists updates its name and description but leaves the importance alone. Existing channels are therefore relabelled the next time their reminder fires, and their importance and the user's settings are untouched. Reminders 3 and 7, titled "Dentist" and "Gym", would then appear under those two names in settings rather than as two identical "notice" entries.

I considered collapsing all reminders into one shared channel with a single proper name. That would tidy the settings screen further, but it changes the channel ids that the system has already stored. It would orphan every existing channel along with whatever the user configured for it, so I leave the one-channel-per-id layout alone. I also leave `IMPORTANCE_LOW` untouched. Raising it would only affect newly created channels, and it would be a behaviour change rather than a presentation fix.

Some behaviour stays the same. The foreground path does not touch any of this and still only calls `afterFirstNotification`. The early return when the record is missing still happens before any title is computed. The notification is still posted with `notify(nid, notification)` and is then rescheduled or deleted exactly as before. The pending intent still uses request code 0 and opens `MainActivity`. Below Jelly Bean neither branch runs, and `notification` stays null as today.

Some edge cases need care. A title that is only whitespace is not empty for `TextUtils.isEmpty`, so it stays as it is. That matches what the user typed, and I do not try to be cleverer. A very long title used as a channel name is accepted by the platform, which trims overly long names itself. Because the channel name follows the current title, editing a reminder's title renames its channel on the next firing, which is what a user looking in settings would expect.

The header comment at the top says the stored title and content are posted as a system notification. I extend it to mention the expandable full text and the fallback heading so that it stays accurate. The afterFirstNotification javadoc and the comments on the early return and the below-API-16 case remain true as written.

A test should pin down four things. A record with an empty title posts a notification whose title is the app label. The built notification's extras carry the full content as big text. On O and later the channel for a given id is named after the record's title and keeps the `gangster_channel_` id. On the pre-O path the sound default is still present. A null-content record should build without failing and show an empty text line.

@@ -1,11 +1,13 @@
 /*
  * Handles a fired alarm for one notification id. When the app is in the foreground nothing is
  * shown; otherwise the stored title and content are posted as a system notification that opens
- * MainActivity. In both cases the stored record is then deleted or moved forward by its repeat
+ * MainActivity. The full content is shown when the notification is expanded, and a record without
+ * a title is headed by the app name. In both cases the stored record is then deleted or moved forward by its repeat
  * interval, and its alarm is set again, which keeps the database and the alarms in step.
  */
 package notification;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.garvetia.mfnmstw.MainActivity;
 import com.garvetia.mfnmstw.MyNotificationUtils;
@@ -55,14 +58,19 @@
             // If the row was deleted after the alarm was set, the broadcast is dropped and
             // afterFirstNotification is not reached.
             if(notificationData == null) return;
-            String title = notificationData.mTitle;
-            String content = notificationData.mContent;
+            // A record without a title falls back to the app name so the notification never has an
+            // empty heading; missing content becomes an empty line.
+            String title = TextUtils.isEmpty(notificationData.mTitle)
+                    ? getAppLabel(context) : notificationData.mTitle;
+            String content = notificationData.mContent == null ? "" : notificationData.mContent;
             // Each notification id gets its own channel id.
             String channel_id = "gangster_channel_" + nid;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                String channel_name = "notice";
-                String channel_description = "just show notice";
+                // The channel is named after the reminder so that the per-id channels can be told
+                // apart in the system settings; creating an existing channel again renames it.
+                String channel_name = title;
+                String channel_description = "Reminder from " + getAppLabel(context);
                 int channel_importance = NotificationManager.IMPORTANCE_LOW;
                 NotificationChannel channel = new NotificationChannel(channel_id, channel_name, channel_importance);
                 channel.setDescription(channel_description);
@@ -73,24 +81,14 @@
                 notificationManager.createNotificationChannel(channel);
 
                 Notification.Builder builder = new Notification.Builder(context, channel_id);
-                builder.setContentIntent(pIntent).setContentTitle(title)//设置通知栏标题
-                        .setContentText(content) //设置通知栏显示内容
-                        .setSmallIcon(R.drawable.icon)
-                        .setAutoCancel(true)//设置通知被点击一次是否自动取消
-                        .setOngoing(false)//设置非ongoing状态   可以滑动清除
-                        .setWhen(System.currentTimeMillis());//设置通知时间
+                applyContent(builder, pIntent, title, content);
                 notification = builder.build();
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             {
                 Notification.Builder builder = new Notification.Builder(context);
-                builder.setContentIntent(pIntent).setContentTitle(title)//设置通知栏标题
-                        .setContentText(content) //设置通知栏显示内容
-                        .setSmallIcon(R.drawable.icon)
-                        .setDefaults(Notification.DEFAULT_SOUND)  //设置使用系统的提示声音
-                        .setAutoCancel(true)//设置通知被点击一次是否自动取消
-                        .setOngoing(false)//设置非ongoing状态   可以滑动清除
-                        .setWhen(System.currentTimeMillis());//设置通知时间
+                applyContent(builder, pIntent, title, content);
+                builder.setDefaults(Notification.DEFAULT_SOUND);  //设置使用系统的提示声音
                 notification = builder.build();
             }
             // Below API 16 neither branch runs and notification stays null. The record is then not
@@ -101,6 +99,37 @@
                 afterFirstNotification(context, nid);
             }
         }
+    }
+
+    /**
+     * Fills in what the user sees for one reminder. The collapsed view shows the title and the
+     * first line of the content, the expanded view shows the whole content, and the ticker
+     * announces the title on systems that still use one. Only called from the Jelly Bean and
+     * later branches of onReceive.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyContent(Notification.Builder builder, PendingIntent pIntent, String title, String content)
+    {
+        builder.setContentIntent(pIntent).setContentTitle(title)//设置通知栏标题
+                .setContentText(content) //设置通知栏显示内容
+                .setTicker(title)
+                .setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(content))
+                .setSmallIcon(R.drawable.icon)
+                .setAutoCancel(true)//设置通知被点击一次是否自动取消
+                .setOngoing(false)//设置非ongoing状态   可以滑动清除
+                .setWhen(System.currentTimeMillis());//设置通知时间
+    }
+
+    /**
+     * The app's display name, used as a heading for untitled reminders and in channel
+     * descriptions. Falls back to the package name when no label is available.
+     */
+    private String getAppLabel(Context context)
+    {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? context.getPackageName() : label.toString();
     }
 
     /**
